The disk property dialog for an RG can only show five standby times: Disabled, 30 sec, 1 min, 5 min and 30 min. If the RG already has some other standby time, for example 120 seconds, the dialog quietly shows "Disabled". Pressing OK without touching that combo then reports standby as 0, so a user who only meant to change write cache also turns standby off. The dialog should show an unlisted current standby time as its own choice, preselected and marked as the current setting. Pressing OK should keep that value unless the user picks a different entry.

The dialog keeps two parallel preset arrays, standbyStrings and standbyVals, and builds the standby combo straight from standbyStrings. In createContainPanel a loop looks for the starting standby value in standbyVals and selects the matching index. If nothing matches, it selects nothing, so the combo stays on index 0, "Disabled". onOK then reads standbyVals at the selected index. For any value outside the five presets, that means 0.

The code already says this openly in a comment: a value like 120 falls through, and pressing OK unchanged stores 0. That is data loss. The dialog edits four settings together, and the caller reads all four public fields after OK_OPTION and passes them all on, standby included. So a user who only wants to turn off command queueing also resets standby. Nothing on the screen hints at it, because "Disabled" looks like a normal current value.

What I want is for the combo to offer exactly the values the user can pick, plus the one the RG has now if that is not a preset. I keep the presets as they are and add a second pair of parallel arrays, standbyChoiceStrings and standbyChoiceVals. These hold what the combo really shows. When the starting value matches a preset, they simply point at the preset arrays, so nothing differs for the common case. When it matches none, they hold one extra entry for that value.

Another approach the code suggests is to snap the unknown value to the nearest preset. That still changes the setting without the user asking. A second approach is to leave the list alone and remember a "combo untouched" flag, then skip the conversion in onOK. That keeps the value, but the combo would still wrongly say "Disabled" while meaning 120 seconds. An explicit extra entry is the only option where what the user sees matches what OK stores. It also lets the user move away from the odd value and back to it.

The extra entry goes in ascending order of seconds, so the list still reads from short to long. I place it before the first preset with a larger value, or at the end if no preset is larger. Its label follows the style of the presets: whole minutes as "N min", anything else as "N sec". I add " (current)" so it is clear this entry exists because of the RG's present setting, not as a standard choice. The labels stay hard-coded English, like the existing "Enabled", "Disabled" and "30 sec" strings, so nothing new is needed in the resources.

Take standby 120. Today the combo shows "Disabled" at index 0 and OK stores standbyVals[0], which is 0. With the new lines the first preset larger than 120 is 300 at index 3, so the choices become Disabled, 30 sec, 1 min, "2 min (current)", 5 min, 30 min. The selection loop finds 120 at index 3, and OK stores standbyChoiceVals[3], which is 120. Take standby 3600. No preset is larger, so the entry goes at index 5 as "60 min (current)", and OK unchanged keeps 3600. Take standby 90. It becomes "90 sec (current)" at index 3, between 1 min and 5 min.

For a preset such as 300, the match check returns early and the combo gets standbyStrings itself. The list and the selected index 3 are the same as now, and OK gives 300. The shorter constructor sets standby to 0, which is always a preset, so that path also builds exactly today's list. The dialog a test opens through the plain constructor therefore looks the same as before.

The 0 case never reaches the label formatter, because 0 is always a preset. I still guard the minute branch with seconds != 0, so the formatter does not print "0 min" if it is ever reused. Negative values make no sense for a standby time, but the field is a plain int and the caller passes whatever it has. I don't reject or clamp them, because that would be the same silent rewrite I am removing. A negative value sorts before "Disabled", since standbyVals[0] is 0 and is larger. It is shown with its sign, for example -60 as "-1 min (current)", and it survives OK unchanged, as it would in any other dialog that did not touch it.

The choice arrays must exist before the standby combo is built. So I call buildStandbyChoices in createContainPanel just before the standby label and combo are added. By then the constructors have already set standby, because init runs last in both. The selection loop then walks standbyChoiceVals instead of standbyVals. Its old comment about falling back to "Disabled" is no longer true, so I replace it with one saying the starting value always has an entry. The loop keeps its break and its form. It will always find a match now, but I keep it as a search rather than storing the insert position, so the path for a matching preset stays simple.

onOK has to read standbyChoiceVals, or the extra entry would shift indexes and map to the wrong preset. Its Javadoc example "standby index 4 gives 1800" is only true when no extra entry comes before 1800, so I reword it to say that holds for the presets alone. The enable combos are untouched: enableStrings and enableVals stay a fixed two-entry pair, because a boolean cannot fall outside them.

Several comments also need mending so they stay true. The Javadoc on the standby field says 0 means "Disabled"; that still holds, and I add that an unlisted value is offered as an extra entry and kept on OK. The comment on standbyStrings, "Parallel to standbyVals by index", remains true, but I note that these are the presets and that the combo uses the choice arrays, which may hold one more entry. The new fields and helpers get their own short Javadoc in the file's style.

A caller will notice one thing: after OK with the standby combo untouched, dlg.standby now holds the RG's original unlisted value instead of 0. So the caller passes that value on, where it used to send 0 and turn standby off. That is the point of the change. The return value of showDialog, the constructor signatures, the field names and the values chosen from any preset entry all stay the same.

A test should pin down these cases. Built with standby 120, the standby combo has six items, index 3 is selected and reads "2 min (current)", and OK leaves standby at 120. Built with 300, the combo holds exactly the five presets with index 3 selected. Built with 3600, the extra entry is last. Selecting "30 sec" from a dialog built with 120 and pressing OK gives 30, which shows the index mapping through the choice arrays is right before the inserted entry.

@@ -45,7 +45,8 @@
 	public boolean cmdque;
 	/**
 	 * Standby time in seconds, where 0 means the "Disabled" entry, going by the labels it pairs
-	 * with.
+	 * with. A starting value that none of the preset entries holds is offered as an extra entry
+	 * marked as current, so pressing OK without changing it keeps the value.
 	 */
 	public int standby;
 
@@ -56,10 +57,19 @@
 	private final String[] enableStrings = { "Enabled", "Disabled" };
 	private final boolean[] enableVals = { true, false };
 	/**
-	 * Parallel to standbyVals by index; for example "5 min" at index 3 maps to 300.
+	 * The preset standby entries, parallel to standbyVals by index; for example "5 min" at index 3
+	 * maps to 300. The combo itself is built from standbyChoiceStrings, which may hold one more
+	 * entry.
 	 */
 	private final String[] standbyStrings = { "Disabled", "30 sec", "1 min", "5 min", "30 min" };
 	private final int[] standbyVals = { 0, 30, 60, 300, 1800 };
+	/**
+	 * The entries the standby combo really offers, parallel by index. They are the presets above
+	 * plus, when the starting standby value matches none of them, one extra entry for that value,
+	 * placed so that the seconds stay in ascending order.
+	 */
+	private String[] standbyChoiceStrings;
+	private int[] standbyChoiceVals;
 
 	private QTarget server;
 	private TargetInfo nodeInfo;
@@ -141,8 +151,9 @@
 		containPanel.add(new JLabel(MyResources.getLabelString("Write_cache")),		new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 0, 3, 0), 0, 0));
 		containPanel.add(m_jcbWce = new JComboBox(enableStrings),			new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 50, 3, 0), 0, 0));
 
+		buildStandbyChoices();
 		containPanel.add(new JLabel(MyResources.getLabelString("Standby")),		new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 0, 3, 0), 0, 0));
-		containPanel.add(m_jcbStandby = new JComboBox(standbyStrings),		new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 50, 3, 0), 0, 0));
+		containPanel.add(m_jcbStandby = new JComboBox(standbyChoiceStrings),		new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 50, 3, 0), 0, 0));
 
 		containPanel.add(new JLabel(MyResources.getLabelString("Readahead")),		new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 0, 3, 0), 0, 0));
 		containPanel.add(m_jcbRda = new JComboBox(enableStrings),			new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 50, 3, 0), 0, 0));
@@ -154,11 +165,12 @@
 		m_jcbRda.setSelectedIndex(readahead ? 0 : 1);
 		m_jcbCmdQ.setSelectedIndex(cmdque ? 0 : 1);
 
-		// If standby matches no entry (for example 120), no index is set and the combo keeps its
-		// first item, "Disabled"; pressing OK unchanged then stores 0.
-		for (int i = 0; i < standbyVals.length; i++)
-		{
-			if (standby == standbyVals[i])
+		// The standby combo always holds an entry for the starting value, either a preset or the
+		// extra one from buildStandbyChoices (for example "2 min (current)" for 120), so this
+		// always selects it and pressing OK unchanged keeps the value.
+		for (int i = 0; i < standbyChoiceVals.length; i++)
+		{
+			if (standby == standbyChoiceVals[i])
 			{
 				m_jcbStandby.setSelectedIndex(i);
 				break;
@@ -169,13 +181,13 @@
 	}
 
 	/**
-	 * Translates each combo index through its value array; for example, standby index 4 gives 1800
-	 * and write-cache index 1 gives false.
+	 * Translates each combo index through its value array; for example, with the presets alone
+	 * standby index 4 gives 1800, and write-cache index 1 gives false.
 	 */
 	private void onOK()
 	{
 		wce = enableVals[m_jcbWce.getSelectedIndex()];
-		standby = standbyVals[m_jcbStandby.getSelectedIndex()];
+		standby = standbyChoiceVals[m_jcbStandby.getSelectedIndex()];
 		readahead = enableVals[m_jcbRda.getSelectedIndex()];
 		cmdque = enableVals[m_jcbCmdQ.getSelectedIndex()];
 	}
@@ -228,4 +240,68 @@
         	return JOptionPane.CANCEL_OPTION;
 
     }
+
+	/**
+	 * Fills standbyChoiceStrings and standbyChoiceVals from the presets. A starting value that no
+	 * preset matches gets its own entry, marked as the current setting, so that pressing OK
+	 * without touching the combo keeps it instead of turning standby off.
+	 */
+	private void buildStandbyChoices()
+	{
+		int match = -1;
+		for (int i = 0; i < standbyVals.length; i++)
+		{
+			if (standby == standbyVals[i])
+			{
+				match = i;
+				break;
+			}
+		}
+
+		if (match >= 0)
+		{
+			standbyChoiceStrings = standbyStrings;
+			standbyChoiceVals = standbyVals;
+			return;
+		}
+
+		// Insert before the first preset with a larger value, or at the end if there is none.
+		int pos = standbyVals.length;
+		for (int i = 0; i < standbyVals.length; i++)
+		{
+			if (standbyVals[i] > standby)
+			{
+				pos = i;
+				break;
+			}
+		}
+
+		standbyChoiceStrings = new String[standbyStrings.length + 1];
+		standbyChoiceVals = new int[standbyVals.length + 1];
+		for (int i = 0, j = 0; i < standbyChoiceVals.length; i++)
+		{
+			if (i == pos)
+			{
+				standbyChoiceStrings[i] = formatStandby(standby) + " (current)";
+				standbyChoiceVals[i] = standby;
+			}
+			else
+			{
+				standbyChoiceStrings[i] = standbyStrings[j];
+				standbyChoiceVals[i] = standbyVals[j];
+				j++;
+			}
+		}
+	}
+
+	/**
+	 * Renders seconds in the style of the preset labels: whole minutes as "N min", anything else
+	 * as "N sec". For example 120 gives "2 min" and 90 gives "90 sec".
+	 */
+	private String formatStandby(int seconds)
+	{
+		if (seconds != 0 && seconds % 60 == 0)
+			return (seconds / 60) + " min";
+		return seconds + " sec";
+	}
 }
